When a sentence is built with one highlighted fragment, the spaces around the fragment come out doubled: "Fly to Rome now" with "Rome" highlighted reads "Fly to  Rome  now". The built text should contain exactly the characters of the full sentence, whatever whitespace it has, with the highlight and the rest keeping their styles. Extra gaps look wrong on screen and shift character positions.

In the branch where `split.size == 2`, each part of the sentence goes through three calls: `appendWhiteSpaceBefore`, `append` with `normalStyle`, and `appendWhiteSpaceAfter`. The two helpers measure the whitespace around the trimmed core of the part and call `appendSpace` that many times. That would make sense if the middle call received the trimmed text, but it receives `this`, the untrimmed part. `split` only removes the delimiter, so the part still carries its own leading and trailing whitespace, and that whitespace is written once by `append` and again by the helpers.

Take "Fly to Rome now" with "Rome" as `highlightText`. The parts are "Fly to " and " now". Under the present code the first part is appended whole and then followed by one more space, and the second part is preceded by one more space before it is appended whole. The result is "Fly to  Rome  now", which has 17 characters instead of 15. If I append the parts exactly as `split` returns them, the pieces are "Fly to ", "Rome" and " now", which join back into the 15-character original.

One alternative is to keep the helpers and pass `trim()` of each part to `append`. That fixes this example, but the helpers only count whitespace and write plain spaces, so a line break next to the highlight would turn into a space. With "From\nRome" and "Rome" highlighted, the present code gives "From\n Rome", with a stray space at the start of the second line; the trimmed variant would give "From Rome" and lose the break. Appending the untouched part gives "From\nRome". It also leaves the whitespace inside the text that gets `normalStyle`, so the gaps are sized like the words beside them. The helpers then have no purpose and can go.

Whitespace at the outer ends of the sentence is doubled today for the same reason, so a `fullText` that starts or ends with spaces next to other words is corrected too. When the highlight sits at the very start or end, one part is empty, and it still goes through `append` as it does now. The order of the three pieces, the styles given to them and the error for a fragment found more than once all stay as they are. Both the flights and the packages presentation modules create this builder, so text in either area may become slightly narrower. Whether any caller removes spaces from its strings to compensate for the doubling still has to be checked.

A test should compare `build().toString()` with `fullText` for a highlight in the middle, at the start and at the end, and for a sentence with a line break beside the highlight. It should also check that the highlight's spans begin at the index of `highlightText` in `fullText`, because the extra space before it currently pushes them one position to the right in the "Rome" example.

@@ -67,17 +67,11 @@
 
         return when {
             split.size == 2 -> {
-                split.first().apply {
-                    appendWhiteSpaceBefore(this)
-                    append(this, normalStyle)
-                    appendWhiteSpaceAfter(this)
-                }
+                // The parts still hold the whitespace that surrounds the highlight, so they are
+                // appended untouched and the pieces join back into exactly fullText.
+                append(split.first(), normalStyle)
                 append(highlightText, highlightStyle)
-                split[1].apply {
-                    appendWhiteSpaceBefore(this)
-                    append(this, normalStyle)
-                    appendWhiteSpaceAfter(this)
-                }
+                append(split[1], normalStyle)
 
                 this
             }
@@ -85,22 +79,6 @@
             // exactly once in fullText.
             split.size > 2 -> error("highlightText found more than one place")
             else -> error("highlightText not found")
-        }
-    }
-
-    private fun appendWhiteSpaceBefore(text: String) {
-        // The count is the length of the part before the trimmed core: for "  ab " the trim is
-        // "ab", the first part is "  ", and the count is 2.
-        val wsCount = text.split(text.trim()).first().length
-        repeat(wsCount) {
-            appendSpace()
-        }
-    }
-
-    private fun appendWhiteSpaceAfter(text: String) {
-        val wsCount = text.split(text.trim()).last().length
-        repeat(wsCount) {
-            appendSpace()
         }
     }
 
